The console messages for mixed image-text and video clicks are misleading. After a click, the line labelled as the seven-day count prints only the counts of the current alive day, so it disagrees with the seven-day line printed when the share is worked out. Most lines also omit the channel, and the share calculation never says which ratio it settled on or whether this launch's clicks counted. Make the console text label each count correctly, name its channel and state the resulting ratio. Stored counts and returned ratios must stay as they are.

The fault is in the wording first. In reportImgTxtClick and reportVideoClick, clickEntity comes from getClickEntity(mixedClickEntity.dayToClickCount, day), so it holds the counts of one alive day. The console line then prints those two numbers behind the label 七日点击, which promises seven days. In getWight the same label stands in front of total, which comes from getTotalClickEntity(mixedClickEntity, 7). Two lines with the same words therefore report different quantities, and whoever compares them will suspect the counting rather than the text.

A concrete case shows it. Suppose alive days 5 to 10 each hold 2 image-text clicks and 1 video click, and the first click of day 11 is on image-text. Today the report prints 七日点击图文[1]、视频[0], while a getWight call straight afterwards prints 七日点击图文[13]、视频[6] for the same channel. With the new text the report prints 当日点击图文[1]、视频[0] and then 七日点击图文[13]、视频[6], so the second line agrees with what getWight shows.

I could simply swap 七日 for 当日 and stop there. That would be truthful, but the seven-day figure is the one that drives the ratio, and it is useful to see it move right after a click. So I keep both, and I get the sum from the same getTotalClickEntity call with 7 that getWight makes, instead of adding up days a second way. I also rename the local clickEntity to dayEntity, because the vague name makes the mislabelling easy to miss.

The second gap is the channel. The report lines and the first two console lines of getWight carry no channel name, although the counts are kept per channel and the third getWight line already has a [%s] for it. With two channels active, the numbers cannot be told apart. I put the name in the same bracket position everywhere, passed as a format argument rather than joined into the format string, so a percent sign in a channel name cannot upset the formatting.

The console blocks of the two report methods differ only in the tag, 点击图文内容 or 点击视频内容. Correcting both blocks by hand would leave two copies of the same wording to drift apart again, so one private method prints the block and takes the tag as an argument. It keeps the existing order of launch counts, alive days and the trailing blank line, with the day and seven-day lines ahead of them. It runs after the JSON is stored and both counters are incremented, so it prints the state including the click just made.

The third gap is the outcome. getWight prints its inputs and the default ratio, but the console does not say whether that default was used. With 7 image-text and 3 video clicks the sum is 10, the <= 10 branch is taken, and an insertVideoRatio of 50 returns 0.5. Now the console adds 七日点击未超过10次, 采用默认比例[0.50] before that return. The value returned is the same expression, only held in a local first.

On the other path the result is a blend, and weight decides whether currPer matters. If totalPer is 0.4, currPer is one third and weight is 1, the result is about 0.367, and the console shows 0.40, 0.33 and 0.37. If weight is 0, printing currPer beside the result would suggest it had an influence, so that case gets its own sentence saying the launch has too few clicks and is left out. I leave the threshold number out of the text, so the sentence does not have to follow that rule if it changes.

A presenter helper takes the float from getWight as its weight, so the return values must not move, and nothing about the stored JSON changes. A test should pin the returned ratio at 10 and at 11 summed clicks, and then, if console output can be captured, check that a click on a later day prints different day and seven-day counts under the right labels, with the channel on each count line. It is also worth checking that nothing else matches on the old console wording; it is probably only read by people debugging.

@@ -187,8 +187,8 @@
         MixedClickEntity mixedClickEntity = getMixedClickEntity(mMapTotalCount, channelName);
         DebugLogUtil.d(TAG, "reportImgTxtClick channelName[%s], aliveDays[%d] %s", channelName, day, mixedClickEntity);
 
-        ClickEntity clickEntity = getClickEntity(mixedClickEntity.dayToClickCount, day);
-        clickEntity.imgTxt++;
+        ClickEntity dayEntity = getClickEntity(mixedClickEntity.dayToClickCount, day);
+        dayEntity.imgTxt++;
         String json = GsonUtils2.toJson(mMapTotalCount);
         DebugLogUtil.d(TAG, "reportImgTxtClick json:%s", json);
         InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).setStringPreferences(SP_KEY_CLICK_COUNT, json);
@@ -197,10 +197,7 @@
         ClickEntity curEntity = getClickEntity(mMapCurrentCount, channelName);
         curEntity.imgTxt++;
 
-        DebugLogUtil.consoleLog("[混排][点击图文内容]七日点击图文[%d]、视频[%d]", clickEntity.imgTxt, clickEntity.video);
-        DebugLogUtil.consoleLog("[混排][点击图文内容]本次启动图文[%d]、视频[%d]", curEntity.imgTxt, curEntity.video);
-        DebugLogUtil.consoleLog("[混排][点击图文内容]活跃天数[%d]", day);
-        DebugLogUtil.consoleLog("\n");
+        printClickCounts("点击图文内容", channelName, day, dayEntity, getTotalClickEntity(mixedClickEntity, 7), curEntity);
     }
 
     public void reportVideoClick(String channelName) {
@@ -208,8 +205,8 @@
         MixedClickEntity mixedClickEntity = getMixedClickEntity(mMapTotalCount, channelName);
         DebugLogUtil.d(TAG, "reportVideoClick channelName[%s], aliveDays[%d] %s", channelName, day, mixedClickEntity);
 
-        ClickEntity clickEntity = getClickEntity(mixedClickEntity.dayToClickCount, day);
-        clickEntity.video++;
+        ClickEntity dayEntity = getClickEntity(mixedClickEntity.dayToClickCount, day);
+        dayEntity.video++;
 
         String json = GsonUtils2.toJson(mMapTotalCount);
         DebugLogUtil.d(TAG, "reportVideoClick json:%s", json);
@@ -219,9 +216,19 @@
         ClickEntity curEntity = getClickEntity(mMapCurrentCount, channelName);
         curEntity.video++;
 
-        DebugLogUtil.consoleLog("[混排][点击视频内容]七日点击图文[%d]、视频[%d]", clickEntity.imgTxt, clickEntity.video);
-        DebugLogUtil.consoleLog("[混排][点击视频内容]本次启动图文[%d]、视频[%d]", curEntity.imgTxt, curEntity.video);
-        DebugLogUtil.consoleLog("[混排][点击视频内容]活跃天数[%d]", day);
+        printClickCounts("点击视频内容", channelName, day, dayEntity, getTotalClickEntity(mixedClickEntity, 7), curEntity);
+    }
+
+    /**
+     * Prints the counts right after a click: the current alive day, the seven-day sum that getWight
+     * also works from, and this launch. scene is the tag naming the kind of click.
+     */
+    private static void printClickCounts(String scene, String channelName, int day,
+                                         ClickEntity dayEntity, ClickEntity total, ClickEntity curEntity) {
+        DebugLogUtil.consoleLog("[混排][%s][%s]当日点击图文[%d]、视频[%d]", scene, channelName, dayEntity.imgTxt, dayEntity.video);
+        DebugLogUtil.consoleLog("[混排][%s][%s]七日点击图文[%d]、视频[%d]", scene, channelName, total.imgTxt, total.video);
+        DebugLogUtil.consoleLog("[混排][%s][%s]本次启动图文[%d]、视频[%d]", scene, channelName, curEntity.imgTxt, curEntity.video);
+        DebugLogUtil.consoleLog("[混排][%s][%s]活跃天数[%d]", scene, channelName, day);
         DebugLogUtil.consoleLog("\n");
     }
 
@@ -236,8 +243,8 @@
         ClickEntity total = getTotalClickEntity(mixedClickEntity, 7);
 
         int aliveDays = PrireRaStream.getInstance().getAliveDays();
-        DebugLogUtil.consoleLog("[混排]七日点击图文[%d]、视频[%d]", total.imgTxt, total.video);
-        DebugLogUtil.consoleLog("[混排]本次启动图文[%d]、视频[%d]", cur.imgTxt, cur.video);
+        DebugLogUtil.consoleLog("[混排][%s]七日点击图文[%d]、视频[%d]", channelName, total.imgTxt, total.video);
+        DebugLogUtil.consoleLog("[混排][%s]本次启动图文[%d]、视频[%d]", channelName, cur.imgTxt, cur.video);
         DebugLogUtil.consoleLog("[混排][%s]初始(默认)比例[%d], 活跃天数[%d], 图文点击次数权重[%.2f]", channelName, insertVideoRatio, aliveDays, imgTxtWeight);
 
         // Rounds up, so 5 clicks with weight 0.5 give 2.5, which becomes 3.
@@ -254,7 +261,9 @@
 
         //7天累计<=10 走默认值
         if (total.imgTxt + total.video <= 10) {
-            return insertVideoRatio / 100F;
+            float defaultWight = insertVideoRatio / 100F;
+            DebugLogUtil.consoleLog("[混排][%s]七日点击未超过10次, 采用默认比例[%.2f]", channelName, defaultWight);
+            return defaultWight;
         }
 
         // With no weighted clicks at all, the share defaults to 1.
@@ -266,6 +275,12 @@
         float wight = (totalPer * 1F + currPer * weight) / (1 + weight);
         DebugLogUtil.d(TAG, "getWight channelName[%s] 7天累计->图文(加权)[%d] 视频[%d], 当次累计->图文(加权)[%d] 视频[%d] wight[%.2f], totalPercent[%.2f], currentPercent[%.2f]", channelName,
                 totalImgCount, total.video, curImgCount, cur.video, wight, totalPer, currPer);
+        // The session share is printed only when it took part in the result.
+        if (weight > 0) {
+            DebugLogUtil.consoleLog("[混排][%s]七日图文占比[%.2f]、本次启动图文占比[%.2f], 采用比例[%.2f]", channelName, totalPer, currPer, wight);
+        } else {
+            DebugLogUtil.consoleLog("[混排][%s]本次启动点击过少未计入, 采用七日图文占比[%.2f]", channelName, wight);
+        }
         return wight;
     }
 
